Videos on the page that AnyMindVideosFragment shows cannot go full-screen. The WebView never offers the page a way to take over the window, so a player's full-screen control does nothing and the video stays at its size in the page. For a screen whose whole job is watching videos, that is a real gap.

A video that asks for full-screen should fill the whole window with the system bars hidden. Back should leave the video first and only then go through the page history. Afterwards the window must look as it did before, also when the fragment's view is destroyed mid-video. Everything else on the page should behave as today.

The WebView here is set up with a `WebViewClient`, which covers page starts and link handling, but I find no `WebChromeClient` beside it. Full-screen requests from a page go through the chrome client. The platform documentation says that an app has to implement both `onShowCustomView` and `onHideCustomView` for HTML5 video to support full-screen. With neither in place, the WebView treats full-screen as unsupported, and the player's control is either missing or has no effect.

So the need is not a faulty line but an absent half of the WebView contract. When a page goes full-screen, the WebView does not enlarge itself. It hands the app a separate `View` with the video in it, together with a `CustomViewCallback`, and the app decides where that view goes. The fragment has to take the view, show it, and give it back cleanly.

One alternative is to stretch the WebView itself and hide what is around it. That would enlarge the whole page and not the video, and the page would still be told that full-screen is unavailable. Another is a container in the fragment's layout for the video view. That needs a layout change, and it is limited to whatever area the host activity gives the fragment, which probably is the whole window but does not have to be. I prefer to attach the view to the activity's decor view, because this covers the window in every case and stays within this class.

Covering the window is not enough while the status and navigation bars still sit on top of the video, so the bars have to go as well. I use the `systemUiVisibility` flags and not the newer insets controller, even though they are deprecated. The flags can be read as one integer beforehand and written back afterwards. With a show and hide interface I would have to guess whether the host had already hidden the bars. The deprecation warning is suppressed on the two functions that touch the flags.

The flags show the effect in numbers. If the window has flags 0, entering full-screen combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) to 4102, and leaving writes 0 again. If the host uses a light status bar, which is 8192, the value becomes 12294 and then returns to 8192. Using `or` on the current value matters here, because a plain assignment would drop the host's own flag while the video plays.

Back needs a new first step. At present `handleOnBackPressed` asks `canGoBack()` straight away and calls `goBack()` if there is history. If that stayed as it is, a back press during a full-screen video would navigate the page underneath, or finish the activity when there is no history. Users expect back to close the video, so the check for `fullScreenView` has to come before the history check.

Take a WebView with one earlier page in its history and a video that the user wants to enlarge. Today the video never enlarges, and the first back press goes to the earlier page. With the new order, the first press while the video is full-screen only removes the video view, the second goes to the earlier page, and the third finishes the activity. When no video is full-screen, back takes the same path as it does now. The callback stays enabled after the new first step, so the later presses still arrive there. The comment above the condition describes the old order, so it has to change too.

Leaving full-screen can start from two sides, and this is the part that is easiest to get wrong. The page may end it, in which case the WebView calls `onHideCustomView`. Back may end it, in which case the fragment calls `onCustomViewHidden()` and the WebView may respond with its own `onHideCustomView`. I therefore route both through `hideFullScreenView`, which returns at once if there is no view and clears both fields before it invokes the callback. A second call during the callback then finds null and does nothing, so the saved flags are not written twice.

Entering has its own odd cases. There may be no view in the request, no activity window to attach to, or a video that is already full-screen. In each of these `showFullScreenView` calls `onCustomViewHidden()` on the new callback and returns, so that the page learns that its request was not granted. It does this before any field is written, which keeps the first video's view and the saved flags intact on our side. Overwriting them would leave the first view attached to the window with nothing left to remove it.

The decor view belongs to the activity and not to the fragment, so it outlives the fragment's view. If `onDestroyView` only removed the button callback and destroyed the WebView, as it does now, a full-screen video view would stay on top of the window, and the system bars would stay hidden. `hideFullScreenView` therefore runs just before `anymindVideosWebView.destroy()`, while the WebView can still receive the callback and the activity is still attached. If a rotation recreates the activity, the video probably comes back in the page and not full-screen, which I accept. I also do not force landscape, since that could trigger exactly such a recreation.

Setting a chrome client has a side effect that I do not want to let through unnoticed. As far as I know, a WebView without one silently cancels JavaScript alerts, confirms, prompts and leave-page questions, whereas the base `WebChromeClient` lets the WebView show its default dialogs. A page that calls `alert("x")` shows nothing today, and with a bare client it would open a dialog over the video. Nobody asks for that here, so the four dialog methods cancel the `JsResult` and return true, which tells the WebView that the dialog has been handled. `JsPromptResult` is a `JsResult`, so one helper, `cancelJsDialog`, serves all four.

The video view also gets the black background from `R.color.black`. A video whose shape differs from the window leaves free strips, and without a background the page could show through them. The colour is the one that the WebView already gets at each page start, so nothing changes in tone between the page and the full-screen view.

The cancel button is covered while a video is full-screen, because the video view lies over the entire window. I leave its delayed appearance alone. If the delay runs out during a full-screen video, the button simply becomes visible underneath and is there once the video is closed. Back is the way out in the meantime, together with the player's own control.

A test should call the chrome client directly with a plain `View` and a recording callback. It should check that the view becomes a child of the decor view, that one back press detaches it and calls `onCustomViewHidden()` once, and that the flags return to a non-zero starting value such as 8192. A second case should call `onShowCustomView` twice and expect only the second callback to be notified, with the first view still attached. A third should destroy the fragment's view during full-screen and find no leftover child in the window. The JavaScript dialogs and the player's real control still have to be checked on a device, because they depend on the installed WebView.

@@ -4,7 +4,8 @@
  * views, then sets up the WebView and the cancel button. onDestroyView removes the pending button
  * callback and destroys the WebView. Links whose URL contains the start URL's host load in place,
  * and any other link goes to an external app. The cancel button stays hidden until a delayed
- * runnable shows it.
+ * runnable shows it. A page video that asks for full-screen is laid over the whole window with the
+ * system bars hidden, until the page, a back press or onDestroyView ends it.
  */
 package soldelia.forum.app
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +39,21 @@
      * Stays empty if the arguments lack the key, and then no page is loaded.
      */
     private var anymindVideosUrl = ""
+
+    /**
+     * The view the page hands over while one of its videos is full-screen, null otherwise.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the WebView that fullScreenView is gone. Set and cleared together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full-screen, put back on leaving it.
+     */
+    private var systemUiFlagsBeforeFullScreen = 0
 
     /**
      * Kept as a field so onDestroyView can remove the same instance that updateBtnCancel posts.
@@ -77,6 +96,8 @@
         // Removing the runnable first stops a pending post from touching the button after the view
         // is gone.
         btnCancel.removeCallbacks(showBtnCancelRunnable)
+        // The full-screen view hangs in the activity's window, so it would outlive this view.
+        hideFullScreenView()
         anymindVideosWebView.destroy()
 
         super.onDestroyView()
@@ -91,9 +112,11 @@
         activity?.let { activity ->
             val callback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back first walks the WebView history; only when none is left is the callback
-                    // disabled and the activity finished.
-                    if (anymindVideosWebView.canGoBack()) {
+                    // Back first leaves a full-screen video, then walks the WebView history; only
+                    // when none is left is the callback disabled and the activity finished.
+                    if (fullScreenView != null) {
+                        hideFullScreenView()
+                    } else if (anymindVideosWebView.canGoBack()) {
                         isEnabled = true
                         anymindVideosWebView.goBack()
                     } else {
@@ -123,6 +146,40 @@
                     null
                 )
             )
+
+            // The WebView offers full-screen to the page only if both custom view methods exist.
+            webView.webChromeClient = object : WebChromeClient() {
+
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    showFullScreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreenView()
+                }
+
+                // The base class would let the page's JavaScript dialogs appear; they stay
+                // cancelled, as they are in a WebView without a WebChromeClient.
+                override fun onJsAlert(
+                    view: WebView?, url: String?, message: String?, result: JsResult?
+                ): Boolean = cancelJsDialog(result)
+
+                override fun onJsConfirm(
+                    view: WebView?, url: String?, message: String?, result: JsResult?
+                ): Boolean = cancelJsDialog(result)
+
+                override fun onJsPrompt(
+                    view: WebView?, url: String?, message: String?, defaultValue: String?,
+                    result: JsPromptResult?
+                ): Boolean = cancelJsDialog(result)
+
+                override fun onJsBeforeUnload(
+                    view: WebView?, url: String?, message: String?, result: JsResult?
+                ): Boolean = cancelJsDialog(result)
+            }
 
             webView.webViewClient = object : WebViewClient() {
 
@@ -171,6 +228,56 @@
         }
     }
 
+    /**
+     * Lays a video's view over the whole window and hides the system bars. The request is turned
+     * down if there is no view or window for it, or if a video is already full-screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // Keeps the page from showing through where the video does not fill the window.
+        view.setBackgroundColor(ResourcesCompat.getColor(view.resources, R.color.black, null))
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        systemUiFlagsBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiFlagsBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Undoes showFullScreenView. Does nothing if no video is full-screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, as the WebView may answer it with onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiFlagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun cancelJsDialog(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
     private fun updateBtnCancel() {
         btnCancel.setOnClickListener {
             dismiss()
